Two playback position snapshots can only be compared with equals, which says whether they differ but not how. Code reacting to a position change has to compare window, period, ad and time fields by hand. It is easy to get wrong: an item whose window index merely shifted looks the same as a jump to another item. A snapshot should be able to say what kind of change separates it from an earlier one, reporting only the most significant, and whether it lies inside an ad. Equality, hashing and the text form must stay as they are.

A snapshot carries nine facts about where playback is, and the one question it answers about a second snapshot is whether all nine match. The equals method is a flat chain of comparisons that collapses to a boolean. That suits deduplication, but whoever handles a position change usually needs to know whether playback moved to another item, another period, into or out of an ad, or just along the timeline. Today each such place has to rebuild that from the public fields.

Rebuilding it is harder than it looks because the fields overlap. A window is described by windowIndex and windowUid, a period by periodIndex and periodUid. The index says where something sits, while the uid is, as the name suggests, probably the stable identity. If an item is inserted ahead of the current one, the index moves although playback has not gone anywhere. A hand-written check on windowIndex alone would call that a new item.

Take a snapshot with window 2, a window uid W, period 0 with uid P, position and content position 1500, and both ad fields at -1. Suppose something is inserted before it and the next snapshot has window 3 with all else unchanged. Under the present lines equals returns false, and their text forms are "mediaItem=2, period=0, pos=1500" and "mediaItem=3, period=0, pos=1500", which reads like a skip. With the new method, the uids match, the periods match, neither is an ad and the times agree, so the answer is CHANGE_DETAILS: same place, different bookkeeping.

Now let the second snapshot keep window 2 but have ad group 0, ad 0, position 0 and content position 1500. The present equals again gives a bare false, indistinguishable from the first case. The new method gets past the window and period checks, sees that one side is an ad and the ad fields differ, and returns CHANGE_AD. The position differs too, but a new ad naturally starts its own clock, so the time difference is a consequence and need not be reported separately.

That is why I want a single most significant answer and not a set of flags. Moving to another window nearly always changes the period, time and perhaps the ad as well, so a mask would be mostly full and callers would have to rank its bits themselves. Ordered int constants put the ranking in one place, and a caller who cares about anything from a new period upwards can write a plain comparison against CHANGE_PERIOD. An enum would work too, but range checks on it are clumsier, and this class already speaks in plain ints.

For identity I compare uids when both snapshots have one and fall back to the index when either is null. The equals method already tolerates null uids through Objects.equals, so they are a legal state I have to handle. Treating null against non-null as a different window would report a jump at the moment a uid first becomes known, which is probably not what anyone wants. The cost is that without uids an item replaced at the same index counts as the same window; if nothing else moved, the differing media item then surfaces as CHANGE_DETAILS.

The lowest value deserves care. If CHANGE_NONE meant only that the place and time match, a changed media item or shifted index would vanish silently. So the last step asks equals, and CHANGE_NONE comes back exactly when the two snapshots are equal. Nothing that equals notices can be lost, because whatever passes the earlier checks without being equal ends up as CHANGE_DETAILS.

Ads need one more refinement. The text form already treats an adGroupIndex of -1 as the sign that no ad is involved, so I give that value a name and let isAd carry the test, which toString can then use with the same result. While both snapshots are in content, a differing adIndexInAdGroup has no meaning, so the ad comparison only counts if at least one side is an ad. A stray ad index in content therefore reads as a detail and not as an ad change.

The ad and time comparisons are needed both for classifying and for equality, so I pull them into two small private helpers and have equals call them. It still compares the same fields with the same operators, and the primitives still come before the object fields, so the result cannot shift. The alternative, a second copy of those four comparisons, would invite drift if a field ever joins either group.

There are limits I accept. CHANGE_POSITION covers ordinary progress as well as a seek, since two snapshots hold no wall-clock time that could separate them. The method expects a previous snapshot and does not accept null, as there is no sensible kind of change from nothing. The direction does not affect the result either: every comparison is symmetric, so swapping the two snapshots gives the same kind.

Tests should pin one case per constant, with lower-ranked differences present too so that the ranking is really exercised. Beyond those, I want the shifted index with matching uids, a null uid on one side with equal and with different indices, two content snapshots that differ only in adIndexInAdGroup, and a move from one ad to the next within the same group. A check that CHANGE_NONE coincides with equals, and that both text forms are unchanged for -1 and for 0, covers the reworked lines.

@@ -2,13 +2,31 @@
  * Immutable snapshot of one playback position: window and period indices with their uids, the
  * media item, the position and content position in milliseconds, and the ad group and ad index.
  * Both indices must be non-negative. Equality and hashing cover all nine fields. The text form
- * adds the ad details only when adGroupIndex is not -1.
+ * adds the ad details only when adGroupIndex is not -1. changeSince tells what kind of change
+ * separates a snapshot from an earlier one.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackPositionInfo {
+    // Kinds of change between two snapshots, ordered from least to most significant, so callers
+    // may compare them with < and >=.
+    /** The snapshots are equal. */
+    public static final int CHANGE_NONE = 0;
+    /** Same place and time, but an index, a uid or the media item differs. */
+    public static final int CHANGE_DETAILS = 1;
+    /** Same content or ad, at another position. */
+    public static final int CHANGE_POSITION = 2;
+    /** Same period, but an ad was entered, left or exchanged for another. */
+    public static final int CHANGE_AD = 3;
+    /** Same window, another period. */
+    public static final int CHANGE_PERIOD = 4;
+    /** Another window. */
+    public static final int CHANGE_WINDOW = 5;
+
+    private static final int NO_AD_GROUP = -1;
+
     public final Object periodUid;
     public final int windowIndex;
     public final MediaItem3 mediaItemHolder;
@@ -16,6 +34,7 @@
     public final int periodIndex;
     public final long positionMs;
     public final long contentPositionMs;
+    // -1 when the position lies in content and not in an ad.
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
 
@@ -42,6 +61,51 @@
         this.adIndexInAdGroup = adIndexInAdGroup;
     }
 
+    /** Returns whether this position lies inside an ad. */
+    public final boolean isAd() {
+        return this.adGroupIndex != NO_AD_GROUP;
+    }
+
+    /**
+     * Returns the most significant kind of change between {@code previous}, which must not be
+     * null, and this snapshot, as one of the CHANGE_ constants.
+     */
+    public final int changeSince(PlaybackPositionInfo previous) {
+        if (!isSameEntry(this.windowUid, this.windowIndex, previous.windowUid, previous.windowIndex)) {
+            return CHANGE_WINDOW;
+        }
+        if (!isSameEntry(this.periodUid, this.periodIndex, previous.periodUid, previous.periodIndex)) {
+            return CHANGE_PERIOD;
+        }
+        // The ad index means nothing while both snapshots are in content.
+        if ((isAd() || previous.isAd()) && !hasSameAd(previous)) {
+            return CHANGE_AD;
+        }
+        if (!hasSameTime(previous)) {
+            return CHANGE_POSITION;
+        }
+        return equals(previous) ? CHANGE_NONE : CHANGE_DETAILS;
+    }
+
+    // An index shifts when entries are added or removed before it, so the uids decide whenever
+    // both are known.
+    private static boolean isSameEntry(Object uid, int index, Object otherUid, int otherIndex) {
+        if (uid != null && otherUid != null) {
+            return uid.equals(otherUid);
+        }
+        return index == otherIndex;
+    }
+
+    private boolean hasSameTime(PlaybackPositionInfo other) {
+        return this.positionMs == other.positionMs
+                && this.contentPositionMs == other.contentPositionMs;
+    }
+
+    private boolean hasSameAd(PlaybackPositionInfo other) {
+        return this.adGroupIndex == other.adGroupIndex
+                && this.adIndexInAdGroup == other.adIndexInAdGroup;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,10 +118,8 @@
         // uid or media item equals only another null.
         return this.windowIndex == other.windowIndex
                 && this.periodIndex == other.periodIndex
-                && this.positionMs == other.positionMs
-                && this.contentPositionMs == other.contentPositionMs
-                && this.adGroupIndex == other.adGroupIndex
-                && this.adIndexInAdGroup == other.adIndexInAdGroup
+                && hasSameTime(other)
+                && hasSameAd(other)
                 && Objects.equals(this.mediaItemHolder, other.mediaItemHolder)
                 && Objects.equals(this.periodUid, other.periodUid)
                 && Objects.equals(this.windowUid, other.windowUid);
@@ -84,7 +146,7 @@
         // An adGroupIndex of -1 gives the short form, e.g. window 2, period 0, pos 1500 gives
         // "mediaItem=2, period=0, pos=1500"; any other value continues that text with the content
         // position, ad group and ad index.
-        if (this.adGroupIndex == -1) {
+        if (!isAd()) {
             return base;
         }
         return Hashing.newBuilder(base, ", contentPos=")
